The terms screen's progress bar does not reflect what the WebView is actually doing. The bar is hidden once the first page finishes or fails. If the user then follows a link inside the terms page, the new page loads with no visible progress. If the screen is opened without extras, or with extras but no usable "terms_url", the bar spins forever over an empty page with no explanation. The bar should be visible exactly while a page is loading, and a missing URL should be reported instead of looking like an endless load.

Right now the bar starts out `VISIBLE` in `onCreate`, with a max of 100. The WebViewClient only hides it, in `onPageFinished` and in `onReceivedError`. Nothing ever shows it again. Once the first page has finished, the bar is `GONE` for the rest of the activity. `onProgressChanged` keeps calling `setProgress` on a hidden view, so a link followed inside the terms document, or a slow second page, loads with no feedback at all. The progress value also stays at whatever the last load left, usually 100. So even if something did make the bar visible again, it would briefly show a full bar.

The cause is that visibility is tied to one event, the first load finishing, rather than to the load lifecycle. The WebViewClient already reports the start of every navigation through `onPageStarted`. That is the natural counterpart to the two places that hide the bar. Overriding it to reset progress to 0 and make the bar visible makes every page start with an empty, shown bar. `onPageFinished` or `onReceivedError` then hides it, as they do today. I prefer this to toggling visibility inside `onProgressChanged` on a threshold such as 100. Progress callbacks can reach 100 before the page-finished event, and mixing the two sources would make the bar flicker. Keeping show and hide in the client's start, finish and error callbacks gives one symmetric lifecycle. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

The second gap is in `onCreate`. The URL is only loaded when `getIntent().getExtras()` is non-null. When there are no extras, `loadWebView` is never called and the bar stays `VISIBLE` indefinitely. The header comment openly documents this: "the bar stays visible". There is a related case when extras exist but lack "terms_url". `getString` returns null and that null goes straight into `loadUrl`, which probably loads nothing and never fires a finish callback, so the bar again never goes away. An empty or blank string behaves the same way in practice. I want to read the extra once into a local variable. If it is null or blank after trimming, I hide the bar and show a short toast, in the same style as the existing error toast, saying there is no terms page to show. Otherwise I call `loadWebView` with it. `loadWebView` itself is unchanged apart from the new `onPageStarted`.

I considered calling `finish()` when the URL is missing. That changes navigation behaviour for anyone who opens the screen, and the task is about the bar lying, not about where the user lands. So the activity stays open, with a hidden bar and a message.

Sign-in opens this screen with `putExtra("terms_url", url)`, so the normal path still reaches `loadWebView` with the same string. The sign-in test only checks that the next started activity is a `TermsActivity`, which is unaffected. The existing error toast text stays exactly as it is. The comment in `onReceivedError`, that the bar is hidden there as well as in `onPageFinished`, remains true. The header comment is now wrong in two ways: it says the bar only follows "the load" and that it stays visible without extras. I rewrite it to describe per-navigation progress and the missing-URL behaviour.

Edge cases. A failing load fires `onPageStarted`, then `onReceivedError`, then typically `onPageFinished`. The bar shows, then hides, then hides again, which is harmless. A redirect chain may fire `onPageStarted` more than once. Each call just resets to 0 and keeps the bar visible until a finish arrives, which is the desired look. Progress callbacks that arrive before the first `onPageStarted` of a navigation are overwritten by the reset to 0. That costs at most a brief visual jump.

Two examples. With "terms_url" set to a terms page, the first load looks the same before and after. The bar is visible, fills through `onProgressChanged`, and is hidden in `onPageFinished`. Then the user taps a link in the document. Today the bar stays `GONE` while the new page loads, and its progress changes out of sight. With the change, `onPageStarted` sets progress to 0 and visibility to `VISIBLE`, the bar fills, and it hides on finish. In the second example the activity is started with no extras. Today the bar is `VISIBLE`, nothing loads, and nothing ever hides it. With the change, `termsUrl` stays null, the bar is set to `GONE`, the new toast appears, and `loadWebView` is not called.

A Robolectric test should pin down that starting the activity with no extras, and with an extra of "" or missing "terms_url", leaves the progress bar `GONE` and shows a toast. A second test should capture the installed WebViewClient and check three things. After `onPageFinished` the bar is `GONE`. A following `onPageStarted` makes it `VISIBLE` with progress 0. A further `onPageFinished` hides it again.

@@ -1,11 +1,14 @@
 /*
  * Shows the page from the "terms_url" extra in a WebView under a titled toolbar, with JavaScript
- * enabled and zoom allowed. A progress bar follows the load and is hidden when the page finishes
- * or fails; a failure also shows a toast with the failing URL. Without extras, nothing is loaded
- * and the bar stays visible.
+ * enabled and zoom allowed. A progress bar follows every page load, including links followed
+ * inside the WebView: it is shown again from zero whenever a page starts and hidden when the page
+ * finishes or fails; a failure also shows a toast with the failing URL. Without a usable
+ * "terms_url" (no extras, a missing key or a blank value), nothing is loaded, the bar is hidden
+ * and a toast says there is no terms page to show.
  */
 package com.jalvobex.views.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -37,8 +40,17 @@
         mProgressBar.setMax(100);
 
         mWebView = (WebView) findViewById(R.id.web_view);
+        String termsUrl = null;
         if (getIntent().getExtras() != null) {
-            loadWebView(getIntent().getExtras().getString("terms_url"));
+            termsUrl = getIntent().getExtras().getString("terms_url");
+        }
+        if (termsUrl == null || termsUrl.trim().isEmpty()) {
+            // Nothing will ever load, so no finish or error callback would hide the bar; hide it
+            // here instead of leaving it spinning over an empty page.
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No terms page to show", Toast.LENGTH_SHORT).show();
+        } else {
+            loadWebView(termsUrl);
         }
         TrackingUtils.trackScreen(this, "TERMS_AND_CONDITIONS");
     }
@@ -62,6 +74,15 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including links followed inside the terms page, starts from an
+                // empty, visible bar; onPageFinished or onReceivedError hides it again.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
